The Selector decides in two separate places whether the panel below it is another Selector or the closing text area, and casts it each time. One place empties that panel and the other fills it. The two copies have to agree on the rule, and adding or changing a kind of downstream panel means editing both. Separately, dropping the title entry in setListData takes a clone and an in-place removal where one step would do. The type check should live in one place and the header handling should be simpler. Behaviour must stay exactly as it is.

The class is one link in a chain of panels. Each Selector holds a JList and a title label, and it passes its results to nextComponent. In the program that is either another Selector (databases feeds tables) or, at the end, the details panel, which is a TitledTextArea. The field is typed as a plain JComponent, so every use has to find out which of the two it is and cast.

That finding-out happens twice. clearNext tests nextComponent instanceof Selector, calls clear() on the cast Selector, and otherwise casts to TitledTextArea and calls clear(). triggerSelection repeats the same test and the same two casts, but calls setListData(v) on one side and setData(v) on the other. The comment in clearNext says that any other type throws ClassCastException. The same holds in triggerSelection, yet nothing ties the two rules together. If a third kind of panel ever joins the chain, or the fallback changes, both copies have to change in step. Missing one would give a panel that can be filled but not emptied, or the other way round.

I want a single private method that owns the dispatch, updateNext. It tests the type once, binds a local of the right type, and then either clears it or hands it the data. clearNext stays, because clear() and triggerSelection both read well with it and its comment is still accurate, but it shrinks to a call of updateNext. The filling branch in triggerSelection becomes one call of updateNext with the Vector from doSelection.

The code suggests an easier-looking shape: a single argument where null means clear. I am not taking it. Today a null from doSelection, which its documented contract already forbids, fails inside setListData at data.elementAt(0) when the next panel is a Selector. With a null sentinel the same mistake would quietly leave the panel empty. That changes behaviour, and it hides a broken Selectable. So updateNext takes an explicit boolean clearing next to the data, and a null from doSelection still reaches setListData or setData as before. The method keeps the if (clearing) test inside each typed branch. The cost is small, and each branch calls the method that type really has, so I need no common interface that TitledTextArea does not provide.

The order of effects stays as it is. triggerSelection still calls clearNext first. For a Selector below, that clear runs down the chain through clear() and clearNext() until it reaches the TitledTextArea. Then, if the list has a selection, updateNext(false, v) fills only the immediate next panel. An unexpected component type still fails at the first cast, inside clearNext, with the same ClassCastException that the comment promises. That comment moves to updateNext, and the comment on nextComponent now states the two allowed types and where they are told apart.

The second simplification is in setListData. It clones the incoming Vector, removes element 0 from the clone and hands the clone to the JList, so the caller's Vector keeps its header. The same result comes from new Vector(data.subList(1, data.size())) in one expression. It is also a fresh Vector, shallow in the same way: the Selectable objects are shared and the caller's Vector is not touched. The comment above it needs rewording, because it talks about cloning and would no longer be true.

Take data as ["Table", a, b]. Today the label becomes "Table", the clone becomes [a, b] after removeElementAt(0), and the list shows a and b. With subList(1, 3) the copy is [a, b] and the list shows the same two entries. For data holding only ["Schema"], the clone after removal is empty today, and subList(1, 1) is empty too, so the list is empty either way. For an empty Vector, data.elementAt(0) on the label line throws before either version reaches the list, so nothing changes there.

For the dispatch, take a tables Selector whose next component is the details TitledTextArea, with a selected entry whose doSelection returns ["Columns", x, y]. Today triggerSelection calls clearNext, which takes the else branch and calls clear() on the text area, and then takes the else branch again and calls setData with that Vector. After the change, clearNext calls updateNext(true, null), which casts once and calls clear(), and then updateNext(false, v) casts once and calls setData(v). The calls are the same and in the same order. For the databases Selector, the Selector branch calls clear() and then setListData(v) on tables, exactly as now.

Nothing outside the class is affected. setListData keeps its name, signature and protected access, and BrowserWindow calls it on databases with the first Vector. triggerSelection stays public with the same signature, and Const calls it from the shared list listener after finding the enclosing Selector. clear and clearNext are private and keep their behaviour. updateNext is private and new. The constructor, the label setup and the listener wiring stay as they are. Vector.subList and the Vector(Collection) constructor are standard library, so no import changes.

A test should pin down what the refactor must not move. setListData must leave the caller's Vector with its header still at index 0 and its size unchanged, and the list model must hold exactly the elements after the header, in order. A chain of two Selectors ending in a TitledTextArea should show that selecting in the first one empties the second Selector and the text area before filling the second. Clearing the selection should leave every downstream panel empty. A Selector built with some other JComponent as next should still throw ClassCastException on the first triggerSelection.

@@ -19,7 +19,8 @@
     private JList list;
 
     // the component which is the "child" of this object, where this Selector
-    // sends data.
+    // sends data. It must be either a Selector or a TitledTextArea; updateNext
+    // is the only place that looks at which of the two it is.
     protected JComponent nextComponent;
 
     // the label at the top of the selector
@@ -55,23 +56,36 @@
 	// and the other elements are Selectable objects.
 
 	label.setText (data.elementAt (0).toString ());
-	// The list is cloned so that dropping the header does not change the caller's Vector. The
-	// clone is shallow, so the Selectable objects themselves are shared.
-	Vector elements = (Vector)data.clone ();
-	elements.removeElementAt (0);
-	list.setListData (elements);
+	// The header is skipped by copying the rest into a new Vector, so the caller's Vector is
+	// not changed. The copy is shallow, so the Selectable objects themselves are shared.
+	list.setListData (new Vector (data.subList (1, data.size ())));
     }
 
     // ****************************************************************************	
 
+    // when clearing, empties the next panel (and, through it, recursively all
+    // the panels after it); otherwise hands data to the next panel.
+    private void updateNext (boolean clearing, Vector data) {
+	// nextComponent must be either a Selector or a TitledTextArea. Any other type throws
+	// ClassCastException here.
+	if (nextComponent instanceof Selector) {
+	    Selector next = (Selector)nextComponent;
+	    if (clearing)
+		next.clear ();
+	    else
+		next.setListData (data);
+	} else {
+	    TitledTextArea next = (TitledTextArea)nextComponent;
+	    if (clearing)
+		next.clear ();
+	    else
+		next.setData (data);
+	}
+    }
+
     // clears (recursively) all the next panels.
     private void clearNext () {
-	// nextComponent must be either a Selector or a TitledTextArea. Any other type throws
-	// ClassCastException here.
-	if (nextComponent instanceof Selector)
-	    ((Selector)nextComponent).clear();
-	else
-	    ((TitledTextArea)nextComponent).clear();
+	updateNext (true, null);
     }
 
     // empties the list in this selector.
@@ -95,10 +109,7 @@
 	    // rest are the entries.
 	    Vector v =  ((BrowserWindow.Selectable)list.getSelectedValue ()).doSelection ();
 
-	    if (nextComponent instanceof Selector)
-		((Selector)nextComponent).setListData (v);
-	    else // it is a TitledTextArea
-		((TitledTextArea)nextComponent).setData (v);
+	    updateNext (false, v);
 	}
     }
 
